The text pane limits its content only in the document it starts with. As soon as a caller gives it another document, the limit is silently gone and the text can grow without bound. The limit should hold for whichever document the pane currently displays, however it was set. A document that arrives with its own filter should keep that filter, and unusual or missing documents must not cause errors.

The constructor calls `installLengthFilter` once, and that method puts a `BoundedLineDocumentFilter` with 1000 on whatever `getDocument()` returns at that moment. A document filter belongs to the document, not to the component, so replacing the document leaves the filter behind on the old one. The comment above the cast admits as much. The gap is easy to hit, because a Swing text pane swaps its document not only through `setDocument` but also through `setStyledDocument` and when its editor kit changes.

The obvious fix is to override `setDocument`, but I don't want that. `JTextPane.setStyledDocument` goes straight to its superclass's version, so an override here would miss it. The superclass constructor also calls `setDocument` while it sets itself up, so the override would run before this class's own constructor body. All these routes end in a change of the bound `document` property, so a listener on that property catches every one of them. If I register it at the end of the constructor, it cannot fire too early. By the time the event is delivered, `getDocument()` already returns the new document, so the same method can serve both the first call and later ones.

Running the method on arbitrary documents means the bare cast is no longer safe. The pane accepts any `StyledDocument`, which is an interface and need not extend `AbstractDocument`, and it can pass through a null document. An `instanceof` test covers both: there is nothing to attach a filter to, so the method returns. The other case is a document that already has a filter. Today a caller's filter on a later document is left alone, and overwriting it would break that caller without warning, so I only install ours when none is present. That also makes swapping back to an earlier document harmless, since it still carries the filter it got the first time. I leave the filter on a document that is swapped out, as happens now with the initial one.

Take `pane.setDocument(new DefaultStyledDocument())`. Under the present lines, `getDocumentFilter()` on that document gives null afterwards, and inserts go in unchecked. With the change it gives a `BoundedLineDocumentFilter` built with 1000. If the caller first sets a filter of its own on the document, `getDocumentFilter()` returns that same object both before and after the change. Text already in a new document is not touched at the moment of the swap, because setting a filter only affects later modifications.

Tests should pin down that the filter is present after `setDocument` and after `setStyledDocument`, that a caller's filter survives, and that switching away and back keeps the same filter instance. The class comment speaks only of the initial document, so it needs to mention replacements too, and the remark about `setDocument` has to go.

@@ -1,6 +1,7 @@
 /*
  * Read-only white text pane with a right-click menu of Copy, Select All and Clear. In the
- * constructor a BoundedLineDocumentFilter with 1000 is attached to the initial document. Every
+ * constructor a BoundedLineDocumentFilter with 1000 is attached to the initial document, and later
+ * to each document that replaces it, unless that document already has a filter of its own. Every
  * mouse event goes to maybeShowPopup, which shows the single prebuilt menu on a popup trigger, and
  * the items reach actionPerformed by their label.
  */
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,12 +45,26 @@
 		clearItem.addActionListener(this);
 		addMouseListener(this);
 		installLengthFilter();
+		// The filter belongs to the document, so a replacement needs it again. The bound property
+		// also covers setStyledDocument, which does not go through setDocument.
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent propertychangeevent) {
+				installLengthFilter();
+			}
+		});
 	}
 
+	/**
+	 * Attaches the length filter to the current document. A document that cannot take a filter, or
+	 * that already has one, is left as it is.
+	 */
 	private void installLengthFilter() {
-		// The cast holds for the default styled document; a document set later through setDocument
-		// does not get the filter.
+		if (!(getDocument() instanceof AbstractDocument))
+			return;
 		AbstractDocument abstractdocument = (AbstractDocument) getDocument();
+		if (abstractdocument.getDocumentFilter() != null)
+			return;
 		abstractdocument.setDocumentFilter(new BoundedLineDocumentFilter(this,
 				1000));
 	}
